While setting a gesture password, the first drawing is kept for the whole life of the screen. If the user gets the confirmation wrong, every later drawing is still checked against that first pattern. A user who has forgotten what they drew first can never finish, and the only way out is to leave the screen and start again. After a few wrong confirmations in a row, the screen should give up on the first pattern, put the hint back to its starting text, and take the next drawing as a new first pattern. A single mistaken confirmation should still be retried against the same first pattern.

When `pattern` is set, the listener's third branch compares each new drawing with it through `List.equals`. On a mismatch it calls `showStatus(Status.CONFIRMERROR, pattern)`, which turns the view red and posts a clear after 600 ms, and then it opens the `gestureTipDrawError2` dialog. Nothing in that branch ever sets `pattern` back to null. The field comment says so outright: after a mismatch the user retries against the same first pattern instead of starting over. That holds on the second, the fifth and the twentieth attempt alike. A user who slipped on the first drawing, or who cannot remember it, stays stuck in confirmation mode.

Clearing the first pattern on every mismatch would be the wrong answer. A single slip while confirming is the common case, and throwing away a good first drawing because of it would annoy users more than it helps. The existing behaviour is also relied on: the rules test draws a first pattern, draws one mismatching confirmation (8, 5, 2, 1, 0), and still expects `lock.pattern` to equal the first drawing. So the rule I want is a bounded number of retries. I will count mismatching confirmations in a row. Once the count reaches a small limit, I drop the first pattern and go back to the initial state. I pick a limit of three, held in `MAX_CONFIRM_FAILURES`, so that one or two slips keep today's behaviour.

The counter is `confirmFailures`, a private field. It starts at 0, goes up in the mismatch branch, and is reset in two places. The first is when a new first pattern is stored in the CORRECT branch, so a fresh first pattern always gets the full number of tries. The second is inside the helper that discards the first pattern. A successful confirmation finishes the activity, so no reset is needed there.

For going back to the start, the code seems to offer `showStatus(Status.DEFAULT, ...)`, which today has no caller. It sets the view back to DEFAULT at once, though, and that would cut short the red error display that CONFIRMERROR just posted with its 600 ms clear. Instead I add a small private method, `discardFirstPattern`. It sets `pattern` to null, zeroes the counter, and applies `Status.DEFAULT`'s color and text key to `messageTv` without touching the view's display mode. The pending clear still resets the view, and `onPatternStart` resets it anyway on the next stroke. The enum comment, which says only DEFAULT and CORRECT apply their text inside `showStatus`, stays true. I will rewrite the field comment on `pattern`, because the sentence about never starting over becomes false.

On the final mismatch the user still gets the same `gestureTipDrawError2` dialog. Behind it, the hint has already gone back to `gestureTipDrawMap`, which asks them to draw a pattern, so the screen tells them what comes next without a new text key. I keep the call order in that branch: `showStatus` first, then the counter logic, then the dialog.

Take a first drawing of 0, 1, 2, 5, 8 followed by three drawings of 8, 5, 2, 1, 0. Today all three give CONFIRMERROR and `pattern` stays at 0, 1, 2, 5, 8 for good. With the change, the first two still leave `pattern` alone and `confirmFailures` at 1 and then 2. The third raises it to 3, which meets the limit, so `pattern` becomes null and the hint reads `gestureTipDrawMap` again. A following drawing of four or more cells is then stored as a new first pattern, and a drawing of three cells goes through the LESSERROR path with its dialog, as on first entry.

A confirmation drawing shorter than four cells already lands in the mismatch branch today, since it cannot equal a stored pattern of at least four cells. It therefore counts toward the limit like any other mismatch. That seems right, because it is still a failed confirmation. Tests of these lines should pin down three things. After two mismatches, `pattern` still equals the first drawing. After the third, `pattern` is null. The drawing after the reset is accepted as a new first pattern that can then be confirmed and saved.

@@ -36,12 +36,21 @@
     public SuperTextView messageTv;
 
     /**
-     * Null until a valid first drawing arrives, then held for the rest of the screen's life. After
-     * a mismatch the user therefore retries the confirmation against the same first pattern rather
-     * than starting over.
+     * Null until a valid first drawing arrives. After a mismatch the user retries the confirmation
+     * against the same first pattern, but after MAX_CONFIRM_FAILURES mismatches in a row the first
+     * pattern is dropped and the next drawing is taken as a new first pattern.
      */
     public List<LockPatternView.Cell> pattern = null;
     public GesturePatternStore patternStore;
+
+    /**
+     * Mismatching confirmations allowed in a row before the first pattern is discarded.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Mismatching confirmations since the current first pattern was stored.
+     */
+    private int confirmFailures = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LockPatternActivity.class);
@@ -118,6 +127,7 @@
             if (LockPatternActivity.this.pattern == null && pattern.size() >= 4) {
                 // A copy is stored rather than the list object passed in by the view.
                 LockPatternActivity.this.pattern = new ArrayList<>(pattern);
+                confirmFailures = 0;
                 showStatus(Status.CORRECT, pattern);
             } else if (LockPatternActivity.this.pattern == null && pattern.size() < 4) {
                 showStatus(Status.LESSERROR, pattern);
@@ -132,6 +142,12 @@
                     showStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
                     showStatus(Status.CONFIRMERROR, pattern);
+                    // After too many mismatches in a row the first drawing is probably forgotten,
+                    // so it is dropped and the next drawing starts a new pattern.
+                    confirmFailures++;
+                    if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                        discardFirstPattern();
+                    }
                     new MessageDialog.Builder(LockPatternActivity.this)
                             .setTitle("TipTitle")
                             .setMessage("gestureTipDrawError2")
@@ -147,6 +163,18 @@
     }
 
     /**
+     * Drops the first pattern after too many mismatching confirmations so the next drawing is
+     * taken as a new first pattern, and puts the hint back to its initial text and color. The
+     * view itself is left to the pending clear posted for the error display.
+     */
+    private void discardFirstPattern() {
+        pattern = null;
+        confirmFailures = 0;
+        messageTv.setTextColor(getResources().getColor(Status.DEFAULT.colorId));
+        messageTv.bindTextKey(Status.DEFAULT.strKey);
+    }
+
+    /**
      * 更新状态
      */
     public final void showStatus(Status status, List<LockPatternView.Cell> pattern) {
